Switching the UI language back to English does nothing today. If the app was set to Finnish, German or Swedish and setLanguage is later given an English locale, every text stays in the earlier language. English only appears when the class first loads. Choosing English should work like choosing any other language: every text switches to its English wording, and labels built afterwards show English. This matters because a user who picks English after another language is left with a foreign UI. Unknown language codes, the handling of bad input, and labels already built must behave as they do now.

Each text lives in a package-level static field. The English value is written straight into the field declaration, such as back = "Back" or exit = "Exit". setLanguage removes the first three characters of its argument and compares the result with defaultLanguage, which is "en". On a match it returns at once. Otherwise it tries "fi", "de" and "sv" in turn, and the matching branch overwrites all thirty-four fields. The comment above that first check already admits the flaw: the "en" case leaves the current text in place, so it restores nothing after an earlier switch.

The cause is structural. The English text appears in exactly one place, the field initializers, and those run only once, when the class is initialized. No code can put English back later. The early return for "en" is correct only when nothing has changed the fields yet. After setLanguage("xx-fi"), a call to setLanguage("xx-en") leaves back as "Takaisin", exit as "Poistu" and no as "Ei". After setLanguage("xx-de") followed by setLanguage("xx-en"), exit is still "Ausfahrt" and yes is still "Jawohl".

I want the "en" path to assign every field its English value, just as the other three branches assign their own. The obvious way is a fourth branch that lists all thirty-four English strings. That would leave two copies of the English text: the initializers and the new branch. A later edit to one could easily miss the other, and a string's load-time text would then differ from its text after a switch back.

So I am moving the English text out of the declarations into one private method that assigns all thirty-four fields. A static initializer calls that method once. setLanguage calls it again when it is given the default language. The declarations become bare static String fields in the same order with the same names, so every caller still compiles and reads the same fields. The English text now exists in one place only, and both the load-time defaults and the restore come from it.

I also considered a table-driven rewrite: one String array per language, copied into the fields by index. That would make the file shorter in the long run. But it would rewrite all three existing branches, and it would tie each string to an array position that is easy to misalign when someone adds a string in the middle. Keeping the existing style of named assignment per field is safer and fits how the rest of the file is written.

A third option is to reset to English at the start of every setLanguage call and then apply the chosen language on top. That looks tidy, but it changes two behaviors the task says to keep. An unknown code such as "FI" or "it" would stop being a no-op and would start resetting the UI to English. And a string missing from one language's branch would show in English instead of staying in the earlier language. So the restore runs only on the exact "en" match, and the return right after it still keeps that path from reaching the three comparisons below.

Initialization order needs a check. The fields now start as null and are filled by the static block. Because the fields are not final, no value is inlined into other classes at compile time. Every read from AddFeedForm, FeedbackForm, MenuScreen and the rest is a live static field access, and the first one triggers full initialization of the class before it returns. The static block sits after the declarations, and the defaultLanguage initializer also comes before it textually, so nothing sees a null text. The restore method touches only this class's own fields, so there is no circular initialization with another class.

The input handling stays the same. The argument is still cut with substring(3) before any comparison, so null still throws NullPointerException and a value shorter than three characters still throws StringIndexOutOfBoundsException. The restore method is never reached in those cases. The comparison is still exact, so "xx-EN" is not treated as English and falls through all three branches unchanged, exactly as today.

Callers that copy a text once at load time are not affected. AddFeedForm's static readCommand, FeedbackForm's static backCommand and GameCanvas's feedbackCommand keep whatever label they copied when their classes loaded. The class comment already says this, and I am extending it to say that a switch to English also changes only text read afterwards. Code that reads a field each time, such as the Strings helper that returns LocaleStrings.no, or the notice calls in LoginScreen that read pleaseWait and networkError, picks up the English text right after the switch.

Several comments become false and need updating. The class comment says adding a string means adding a default "here" plus one assignment per branch; it now has to say that the English text goes into the method that sets the defaults. The doc on defaultLanguage says a match ends setLanguage before any field is touched, which is no longer true because a match now rewrites every field. The comment above the first check, which warns that "en" restores nothing, has to describe the new restore. The @param text for setLanguage should mention what English does. The Swedish comment about explicitly assigning "Exit" stays true as written, and that explicit assignment matters even more now, since every language path overwrites every field.

Here are two concrete cases. Fresh start, then setLanguage("xx-fi"), then setLanguage("xx-en"). Today back reads "Takaisin" and getMore reads "Hae lisää...". Afterwards back reads "Back" and getMore reads "Get more...". Fresh start, then setLanguage("xx-en") directly. Today back stays "Back" because of the early return. Afterwards the restore assigns "Back" again, so every field keeps the value it had. The only difference is that thirty-four redundant assignments now run, which costs nothing that matters.

When copying the English strings into the method, each must match its old initializer exactly, including trailing spaces and punctuation. openBrowserAddress ends with ": ", and AppController appends the address directly after it. loading is "Loading..." with its three dots, and LoginScreen appends "... (" after it. Any change to these would alter user-visible text, which the task does not ask for.

A test should load the class and check that all thirty-four fields hold their English values with no nulls. It should then call setLanguage("xx-fi") and setLanguage("xx-en") and check every field against the English text again. Doing the same through "xx-de" and "xx-sv" would catch a field the restore method forgets. The test should also pin down what must not change: "xx-FI" and "xx-it" after Finnish leave the Finnish text in place, null still throws NullPointerException, and "en" without a prefix still throws StringIndexOutOfBoundsException.

@@ -3,61 +3,111 @@
  * setLanguage overwrites all of them with Finnish, German or Swedish text. Code reads a field when
  * it builds a label, so any Command or control made before setLanguage runs keeps the text it
  * copied. AddFeedForm's static Commands, for example, take their labels when that class is first
- * loaded. Adding a string means adding a default here and an assignment in each of the three
+ * loaded. Calling setLanguage with English puts every field back to its English value, but again
+ * only text read afterwards changes. Adding a string means declaring its field, giving its English
+ * text in the method that sets the defaults, and adding an assignment in each of the three other
  * branches; without that assignment, the string stays in whatever language was set before.
  */
 public final class LocaleStrings {
 
 	/**
-	 * Only compared against; a match ends setLanguage before any field is touched.
+	 * Only compared against; a match makes setLanguage restore every field to its English text and
+	 * return before the other languages are tried.
 	 */
 	private static String defaultLanguage = "en";
-	static String back = "Back";
-	static String serverError = "Server error.";
-	static String networkError = "Network error.";
-	static String userDataError = "User data error.";
-	static String messageSent = "Your message was sent.";
-	static String messageSendFailure = "Message sending failure.";
-	static String outOfMemory = "Out of memory! Close programs.";
-	static String browserBackground = "Browser is running on background.";
-	static String openBrowserAddress = "Open browser at address: ";
-	static String unsubscribe = "Unsubscribe";
-	static String subscribe = "Subscribe";
-	static String yes = "Yes";
-	static String no = "No";
-	static String send = "Send";
-	static String anyComments = "Any comments";
-	static String functionalityGood = "Functionality is good";
-	static String contentGood = "Content is good";
-	static String recommendIt = "Do you recommend it";
-	static String getMore = "Get more...";
-	static String noNewStuff = "No new stuff.";
-	static String ready = "Ready.";
-	static String tryAgain = "Try again.";
-	static String loading = "Loading...";
-	static String pleaseWait = "Please wait...";
-	static String pleaseRestart = "Please restart...";
-	static String programError = "Program error";
-	static String exit = "Exit";
-	static String phoneNumber = "Phone number";
-	static String yourRegards = "Your regards";
-	static String viewFeeds = "View feeds";
-	static String readLatest = "Read latest";
-	static String read = "Read";
-	static String view = "View";
-	static String typeAddress = "Type address";
+	static String back;
+	static String serverError;
+	static String networkError;
+	static String userDataError;
+	static String messageSent;
+	static String messageSendFailure;
+	static String outOfMemory;
+	static String browserBackground;
+	static String openBrowserAddress;
+	static String unsubscribe;
+	static String subscribe;
+	static String yes;
+	static String no;
+	static String send;
+	static String anyComments;
+	static String functionalityGood;
+	static String contentGood;
+	static String recommendIt;
+	static String getMore;
+	static String noNewStuff;
+	static String ready;
+	static String tryAgain;
+	static String loading;
+	static String pleaseWait;
+	static String pleaseRestart;
+	static String programError;
+	static String exit;
+	static String phoneNumber;
+	static String yourRegards;
+	static String viewFeeds;
+	static String readLatest;
+	static String read;
+	static String view;
+	static String typeAddress;
+
+	static {
+		useDefaultLanguage();
+	}
+
+	/**
+	 * Sets every field to its English text. Runs once when the class is loaded and again whenever
+	 * setLanguage is given the default language, so this is the only place the English text is kept.
+	 */
+	private static void useDefaultLanguage() {
+		back = "Back";
+		serverError = "Server error.";
+		networkError = "Network error.";
+		userDataError = "User data error.";
+		messageSent = "Your message was sent.";
+		messageSendFailure = "Message sending failure.";
+		outOfMemory = "Out of memory! Close programs.";
+		browserBackground = "Browser is running on background.";
+		openBrowserAddress = "Open browser at address: ";
+		unsubscribe = "Unsubscribe";
+		subscribe = "Subscribe";
+		yes = "Yes";
+		no = "No";
+		send = "Send";
+		anyComments = "Any comments";
+		functionalityGood = "Functionality is good";
+		contentGood = "Content is good";
+		recommendIt = "Do you recommend it";
+		getMore = "Get more...";
+		noNewStuff = "No new stuff.";
+		ready = "Ready.";
+		tryAgain = "Try again.";
+		loading = "Loading...";
+		pleaseWait = "Please wait...";
+		pleaseRestart = "Please restart...";
+		programError = "Program error";
+		exit = "Exit";
+		phoneNumber = "Phone number";
+		yourRegards = "Your regards";
+		viewFeeds = "View feeds";
+		readLatest = "Read latest";
+		read = "Read";
+		view = "View";
+		typeAddress = "Type address";
+	}
 	
 	/**
 	 * Language settings.
 	 * 
-	 * @param newLanguage Locale setting; the language code starts at index 3.
+	 * @param newLanguage Locale setting; the language code starts at index 3. English restores
+	 *                    every text to its default.
 	 */
 	static void setLanguage(String newLanguage) {
 		// Drops the first three characters, so "xx-de" yields "de". A null value throws
 		// NullPointerException, and a value shorter than three characters throws
-		// StringIndexOutOfBoundsException. The "en" case returns early and leaves the current text
-		// in place, so it restores nothing after an earlier switch.
+		// StringIndexOutOfBoundsException. The "en" case puts every field back to its English text,
+		// so a switch to English after another language takes effect for text read from then on.
 		if ((newLanguage = newLanguage.substring(3)).equals(defaultLanguage)) {
+			useDefaultLanguage();
 			return;
 		}
 		// Codes are compared exactly, so "FI" or any code not listed falls through all three
